The empty state on the series admin list breaks when it gets less height than its contents need, for example in landscape, in split screen or with a large font setting. The create-series button can be squashed, and the caution label below it can disappear, with no way to reach either. A user with no series then has no usable way to create one from here.

All contents should keep their full height and be reachable by scrolling. When there is enough room, the centered layout must look as it does today. Placing the section inside a parent that already scrolls vertically must keep working.

AdminSeriesEmptyStateSection stacks a heading block, a description, a create-series button and a caution label in a single Column, which takes the caller's modifier. Nothing in that setup deals with a height that is too small. A Column measures its unweighted children from top to bottom and offers each one only the height its predecessors left over. When the space runs out, the last children pay for it, and here those are the button and the label, the only two things the user can tap.

Take illustrative heights of 140dp for the heading, 50dp for the description, 60dp for the button and 50dp for the label, so 300dp in total. If the section gets 200dp, the first two use 190dp, the button is measured with at most 10dp and the label with 0dp. Arrangement.Center does not help, because there is no spare space to distribute. With the new lines the Column is measured with unlimited height, becomes 300dp tall and sits in a 200dp viewport that scrolls over the remaining 100dp.

The direct fix would be to chain verticalScroll onto the modifier, but that is unsafe on its own. verticalScroll throws when it is measured with an infinite maximum height, which is what a LazyColumn item or a parent with its own verticalScroll passes down. Such a placement works today, because a plain Column accepts unbounded height, so an unconditional scroll would turn a layout fix into a crash. I therefore need to know the incoming constraints before I decide. BoxWithConstraints provides them, and constraints.hasBoundedHeight is exactly the question to ask. In the unbounded case the Column gets a plain Modifier and takes its natural 300dp, as it does now.

The other option is to give the button and the label priority, for instance by putting a weight on the items above them. That only moves the squeeze to the heading and the description, and it still fails once the two lower items alone exceed the height. Scrolling keeps every item whole at any size.

Centering needs care, because the caller's modifier now goes to the box instead of the Column. By default a box relaxes the minimum size for its content, so a caller that passes fillMaxSize would see the contents move to the top. I set propagateMinConstraints to true to prevent that. With 600dp of height and 300dp of contents, the box passes on a minimum of 600dp, verticalScroll keeps that minimum while lifting the maximum, and the Column is 600dp tall with 150dp free above and below. That equals today's result, and the scroll range is zero.

I move the Column into a private composable, AdminSeriesEmptyStateContent, so that the public function only decides about scrolling and the content only describes the stack. The public signature keeps its parameters and its default modifier. The scroll state is remembered outside the box, so it does not depend on which branch is taken. The file comment says that the section holds no state, and the comment above the Column says that the Column receives the caller's modifier. Both become false, so I reword them.

Two points still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail; that is an unlikely place for an empty state, but the callers deserve a look. The children are also measured with unbounded height while scrolling is active, so the heading block must not contain a vertical scroller of its own. It is probably just static content.

A Compose UI test should pin down three cases. In a box 200dp high with a large font scale, performScrollTo on the caution label and on the button should succeed, and a click on each should invoke its own lambda. In a tall container with fillMaxSize, the contents should stay vertically centered. Inside a parent with verticalScroll, the section should compose without an exception and show all its items.

@@ -1,16 +1,19 @@
 /*
  * Builds the empty state for a series admin list: a shared heading block, a description, a
- * create-series button and a caution label, stacked in a centered column. It holds no state, and
- * both clicks are passed straight to the caller's lambdas, so what they trigger is decided
- * outside.
+ * create-series button and a caution label, stacked in a centered column that scrolls when the
+ * height it is given is too small. The scroll position is the only state it holds. Both clicks are
+ * passed straight to the caller's lambdas, so what they trigger is decided outside.
  */
 package jp.co.alvelor.minne.feature.settings.organisms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,36 @@
     onCautionLabelClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the column receives the caller's modifier, and each child builds a fresh one, so outer
-    // sizing never reaches their spacing.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so a caller that fills the screen still gets the
+    // contents centered in it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that
+        // already scrolls. The column can take its full height there, so it needs no scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        AdminSeriesEmptyStateContent(
+            onCreateSeriesButtonClick = onCreateSeriesButtonClick,
+            onCautionLabelClick = onCautionLabelClick,
+            modifier = contentModifier
+        )
+    }
+}
+
+@Composable
+private fun AdminSeriesEmptyStateContent(
+    onCreateSeriesButtonClick: () -> Unit,
+    onCautionLabelClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Only the column receives the given modifier, and each child builds a fresh one, so outer
+    // sizing and scrolling never reach their spacing.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
